In the company identity list, swiping a row to the left reveals its hide/show and delete actions, but each row does this independently. Several rows can end up with their action panels open at the same moment, which is confusing and makes it easy to tap delete on the wrong company. The open state is also lost whenever a row is rebound. For example, scrolling an open row off screen and back silently closes it. Only one row's action panel should be open at any time: opening another one should close the previous one. A row should stay open while it is simply rebound, and the state should be forgotten when the list itself changes.

Today the swipe behaviour lives entirely in the item view's touch listener. On ACTION_DOWN it stores the X position in the shared `downX` field. On ACTION_MOVE it shows `mLLDeleteLayout` when the finger has moved more than 100 pixels to the left of that point, and hides it when the finger has moved more than 100 pixels to the right. Nothing outside that one holder is told about it. So if I swipe row 0 open and then swipe row 2 open, both rows show their delete and hide/show buttons at once. No code path closes row 0 until I swipe it back or it happens to be rebound.

The rebind path is the other half of the problem. `onBindViewHolder` unconditionally sets `mLLDeleteLayout` to GONE, with a comment explaining that a reused holder may still show a layout swiped open on another row. That reset is needed for recycling, but it cannot tell a recycled holder from a legitimate rebind of the very row that is open. If row 2 is open and scrolls out of view and back, it comes back closed. The same happens if anything calls `notifyItemChanged(2)`. The adapter has no memory of which row the user opened, so it can only pick "always closed".

What I want is a single piece of adapter state: the position of the one row whose action panel is open, or `RecyclerView.NO_POSITION` when none is. Bind then shows the layout exactly when the bound position equals that value and hides it otherwise. That keeps the recycling safety the existing comment asks for and also restores the open row correctly. Opening a row records its position. If some other row was recorded before, the adapter calls `notifyItemChanged` on the old position, and that row's next bind hides its panel. Closing a row clears the record, but only if the record still names that row.

I considered walking the RecyclerView's visible children and hiding their layouts directly instead of notifying. The adapter holds no reference to its RecyclerView, though, and that approach would still lose the state on rebind. Routing through `notifyItemChanged` reuses the bind logic I already need, and it also works when the previously open row is off screen: nothing is visible to hide, and its next bind reads the record anyway. I also thought about storing an "open" flag on `UserAllNumberBean`, but that is a data bean shared with the activity and probably with the server layer. UI swipe state does not belong there.

To keep the rule in one place, I want two small private helpers. One opens a holder's layout at a position and closes the previously recorded row. The other closes a holder's layout and clears the record when it matches. Every spot that currently flips `mLLDeleteLayout` by hand should go through them. That covers the two ACTION_MOVE branches. It covers the hide/show dialog submits, which today hide the layout before calling `click.NewEdit` with "hide" or "show". It covers the delete dialog's submit and cancel buttons, which both hide it today. If any of these kept writing the visibility directly, the record would go stale. The next bind of that position would then reopen a panel the user had just dismissed.

There is one delete path that currently leaves the panel open. For a subject row whose status is "已取消" or "认证失败", the delete handler calls `click.deleteCompany` straight away without a dialog, and nothing hides the layout. Once the adapter remembers the open position, leaving the record set there would be wrong. The activity probably reloads and notifies after a delete, and if the list merely shifted, the record could point at a different company. So that path should also close the row before forwarding the delete. Refused deletes, the ones that only show a toast, leave the row open as they do today. That seems right, because the user may still want the hide/show button.

Changes to the data set need care, because a position is only meaningful for the list it was taken from. The listeners in this file already capture the bind-time `position` and look the bean up again when they fire. After an insert or removal without a full rebind, those captured values are stale anyway. Shifting the recorded position on `onItemRangeInserted` or `onItemRangeRemoved` would then disagree with what the listeners hold. The simpler and safer rule is to forget the open row on any structural change or full refresh. An `AdapterDataObserver` registered on the adapter itself in the constructor can reset the record in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. After `notifyDataSetChanged` every row rebinds, sees no recorded position, and comes back closed, which matches the current behaviour for a full refresh. I deliberately do not reset in `onItemRangeChanged`. The helper's own `notifyItemChanged` on the previous row arrives there, and resetting would immediately wipe the row that was just opened.

The ACTION_MOVE handler fires many times during one drag. Once the threshold is crossed, each further event asks to open the same row again. The open helper has to cope with that: when the record already equals the position, it only makes sure the layout is visible and does not notify. Otherwise every move event would post a redundant change for a row that is no longer open. Before notifying the previous position, the helper also checks that it is still inside `mList`. After an observer reset it will be `NO_POSITION` and is skipped. The bounds check only protects against a list that shrank without any notification reaching the adapter.

Here is a concrete case with three rows. Today, swiping left on row 0 and then on row 2 leaves both panels visible, and scrolling row 2 away and back shows it closed. With the new lines, swiping row 0 records 0. Swiping row 2 records 2 and notifies position 0, and row 0 rebinds with GONE. Scrolling row 2 away and back rebinds it with position equal to the record, so it shows VISIBLE. If the user then opens the delete dialog on row 2 and presses "取消", the layout hides and the record clears. A later rebind of row 2 stays closed instead of popping back open.

As a second case, take a subject row at position 1 with status "认证失败". Swiping it open records 1, and tapping delete today calls `click.deleteCompany` with the panel still showing. With the change the panel closes and the record clears before the callback runs. Whatever refresh the activity performs afterwards also clears it through the observer.

Callers see no API change. The constructor signature and `setClick` stay as they are. The activity that creates the adapter with its list and sets a `MyClick` keeps compiling and gets the same callbacks in the same order. The only differences it could notice are that at most one row is open at a time and that an open row survives a plain rebind. The scroll-enable calls on down, up and cancel are untouched.

A test should pin down several things. Opening a second row closes the first through a change notification. Repeated move events on an already open row cause no further notifications. Binding the recorded position yields a visible layout and any other position a gone one. Cancelling or submitting either dialog clears the record. `notifyDataSetChanged`, or any insert or removal, leaves every row closed on rebind.

@@ -50,6 +50,12 @@
      */
     private float downX = 0;
     /**
+     * Position of the row whose delete layout is currently swiped open, or
+     * RecyclerView.NO_POSITION when every row is closed. Only one row is open at a time, and binds
+     * restore the layout from this value.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives every row action. Listeners read this field when they fire, not when they are
      * bound, so a later setClick also reaches rows already bound (except the nested adapters,
      * which get a copy at bind time).
@@ -59,6 +65,29 @@
     public CompanyGroupAdapter(Context context, List<UserAllNumberBean> mList){
         this.mList = mList;
         this.context = context;
+        // Full or structural changes to the list make the recorded position meaningless, so the
+        // open row is forgotten and every row comes back closed on its next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -78,8 +107,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
         //公司名称
         myViewHolder.mTvTitleCompanyName.setText(mList.get(position).getName()) ;
-        // A reused holder may still show the delete layout swiped open on another row.
-        myViewHolder.mLLDeleteLayout.setVisibility(View.GONE);
+        // A reused holder may still show the delete layout swiped open on another row, so only the
+        // row recorded in openPosition shows it.
+        myViewHolder.mLLDeleteLayout.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
         //业绩数量设置
         if(mList.get(position).getAchievement() != null && mList.get(position).getAchievement().size() > 0){
             // For an achievement list of size 3 the text is "已添加3个业绩". A null or empty list falls
@@ -225,7 +255,7 @@
                                 .setSubmitButton(new HAlertDialog.OnButtonClickListener() {
                                     @Override
                                     public void onClick(HAlertDialog dialog) {
-                                        myViewHolder.mLLDeleteLayout.setVisibility(View.GONE);
+                                        closeDeleteLayout(myViewHolder, position);
                                         click.NewEdit(mList.get(position).getId(), "hide");
                                     }
                                 })
@@ -238,7 +268,7 @@
                                 .setSubmitButton(new HAlertDialog.OnButtonClickListener() {
                                     @Override
                                     public void onClick(HAlertDialog dialog) {
-                                        myViewHolder.mLLDeleteLayout.setVisibility(View.GONE);
+                                        closeDeleteLayout(myViewHolder, position);
                                         click.NewEdit(mList.get(position).getId(), "show");
                                     }
                                 })
@@ -280,6 +310,7 @@
                     //是公司主体身份,认证失败和已取消可以删除
                     if("已取消".equals(mList.get(position).getStatus()) || "认证失败".equals(mList.get(position).getStatus())){
                         //可以删除
+                        closeDeleteLayout(myViewHolder, position);
                         if(click != null){
                             click.deleteCompany(Integer.parseInt(mList.get(position).getId()));
                         }
@@ -298,7 +329,7 @@
                                 .setSubmitButton(new HAlertDialog.OnButtonClickListener() {
                                     @Override
                                     public void onClick(HAlertDialog dialog) {
-                                        myViewHolder.mLLDeleteLayout.setVisibility(View.GONE);
+                                        closeDeleteLayout(myViewHolder, position);
                                         if(click != null){
                                             click.deleteCompany(Integer.parseInt(mList.get(position).getId()));
                                         }
@@ -309,7 +340,7 @@
                                     public void onClick(HAlertDialog dialog) {
                                         // Cancelling also closes the swiped-open delete layout, so
                                         // the row returns to its normal state.
-                                        myViewHolder.mLLDeleteLayout.setVisibility(View.GONE);
+                                        closeDeleteLayout(myViewHolder, position);
                                     }
                                 })
                                 .build()
@@ -344,10 +375,11 @@
                     case MotionEvent.ACTION_MOVE:
                         //左滑出现删除
                         if((event.getX() - downX) > 100){
-                            myViewHolder.mLLDeleteLayout.setVisibility(View.GONE);
+                            closeDeleteLayout(myViewHolder, position);
                         }
                         if((event.getX() - downX) < -100){
-                            myViewHolder.mLLDeleteLayout.setVisibility(View.VISIBLE);
+                            // Opening this row closes whichever row was open before.
+                            openDeleteLayout(myViewHolder, position);
                         }
                         break;
                 }
@@ -456,6 +488,32 @@
     }
 
     /**
+     * Shows the holder's delete layout and records its position. A different row that was open
+     * before is rebound so that it closes. Repeated calls for the already open row notify nothing.
+     */
+    private void openDeleteLayout(MyViewHolder holder, int position){
+        holder.mLLDeleteLayout.setVisibility(View.VISIBLE);
+        if(openPosition == position){
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mList.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Hides the holder's delete layout and forgets the open row if it was this one.
+     */
+    private void closeDeleteLayout(MyViewHolder holder, int position){
+        holder.mLLDeleteLayout.setVisibility(View.GONE);
+        if(openPosition == position){
+            openPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * May be called before or after binding; see the field comment for how late assignment
      * propagates.
      */
